A beacon known only by its MAC address cannot be identified today. An event built from just a MAC throws when asked for its ident. A configured beacon entity without a UUID cannot become an event at all. The file declares a "use MAC as id" setting but never reads it, so there is also no way to tell apart beacons that share UUID, major and minor. I want the ident to fall back to the MAC when there is no UUID, and callers to be able to ask for MAC-based identity explicitly. MAC idents should not depend on the letter case the MAC was reported in.

Today `getIdent()` always builds "<uuid>:<major>:<minor>" from `beaconUuid.toString()`. Its own comment admits the weakness: an event built from a MAC alone has no UUID, so the call throws a NullPointerException. That is not an exotic case. The program builds MAC-only events when a beacon leaves a region (`new BeaconEvent(macAddress, 0D)`), and other code uses `getIdent()` as the key into event maps. Such an event is one careless call away from crashing whatever consumes it.

The file also carries `USE_MAC_AS_ID = false`, a private constant that nothing in the class reads. Someone clearly meant MAC-based identity to be an option, and the option was never wired up. I want to finish that idea rather than invent a parallel one.

A third gap sits in the `BeaconEntity` constructor. It calls `UUID.fromString(beacon.getUuid())` unconditionally, so a configured beacon that only has a MAC throws before the event exists. If MAC identity becomes a real thing, the configured side has to accept MAC-only beacons too. Otherwise the feature only half exists.

The plan has two parts. First, a per-event flag starts from `USE_MAC_AS_ID`, so the default stays false. A public setter lets a caller opt one event into MAC identity, and a query method says whether the ident will actually come from the MAC. Second, the query returns true when there is a MAC and either the flag is set or there is no UUID. `getIdent()` checks it first and otherwise falls through to the unchanged UUID:major:minor form.

I considered flipping the constant itself, or reading it directly inside `getIdent()`. Either would be a compile-time, all-or-nothing switch. Scanned and configured events both pass through this class, and a caller that wants MAC identity for one flow would force it on the other. A per-instance flag seeded from the constant keeps the constant meaningful as the default and leaves the choice with whoever builds the event. I also considered prefixing MAC idents with something like "mac:". That would make the two key spaces unmistakable, but a MAC string and a UUID:major:minor string cannot collide anyway, so the bare MAC is simpler to read in logs.

Case is the one normalization I do want. Scanned events take their MAC from `toStandardString()` and configured ones from `getMac()`. Nothing guarantees the two sources agree on upper or lower hex digits, and a MAC ident that depends on the source would silently break map lookups between them. So the MAC ident is `macAddress.toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a Turkish default locale cannot change the result; hex letters are unaffected today, but that is the safe habit. This needs a `java.util.Locale` import.

`getMacAddress()` itself keeps returning the MAC exactly as given. Some code keys its history by `getMacAddress()` directly, and changing that value would shift its keys. Only the ident is normalized.

Here is a worked example. `new BeaconEvent("aa:bb:cc:dd:ee:ff", 0D).getIdent()` currently throws a NullPointerException on `beaconUuid.toString()`. Afterwards `isIdentifiedByMac()` is true because the MAC is present and the UUID is null, so the ident is "AA:BB:CC:DD:EE:FF". A scanned event with UUID U, major 1 and minor 2 gives "U:1:2" today and still gives "U:1:2" afterwards, because the flag defaults to false and a UUID is present. Only after `setIdentifiedByMac(true)` does that same event return its upper-cased MAC.

Edge cases follow from the condition `macAddress != null && (identifiedByMac || beaconUuid == null)`. An event built from a UUID alone has no MAC, so the flag has no effect on it and it keeps "<uuid>:null:null", exactly as now. An event with neither UUID nor MAC can only arise from null arguments or from an entity that has neither. It still throws from `beaconUuid.toString()`, and I say so in the comment instead of pretending it is handled. Setting the flag on an event without a MAC is harmless; the javadoc on the setter states that.

For the entity constructor, I read `getUuid()` into a local and parse it only when it is non-null. A malformed non-null string still throws from `UUID.fromString`, which keeps bad configuration loud. A null uuid no longer throws; it leaves `beaconUuid` null, and such an event then identifies by its MAC. The existing comment says the constructor throws when the uuid is null, which stops being true, so I rewrite it to describe the new behaviour. Downstream code that builds request arguments already checks `getBeaconUuid() != null` before using it, so a UUID-less configured event should pass through it cleanly. Other consumers probably assume a UUID less than that and may still need checking.

`getIdent()`'s javadoc currently promises a throw for MAC-only events, so it has to be rewritten to describe the fallback, the upper-case form and the remaining throwing case. I also add a short javadoc to the MAC constructor pointing out that such events are identified by their MAC. That is the constructor where the new behaviour matters most. `toString()` stays untouched, since its text is not part of this request.

Tests should cover the following. A MAC-only event yields the upper-cased MAC as its ident. Two events whose MACs differ only in case yield equal idents. A scanned-style event with UUID, major and minor keeps the "uuid:major:minor" ident by default and switches to the MAC once the flag is set. A UUID-only event ignores the flag. An entity with a null uuid builds without throwing and reports `getBeaconUuid()` as null. An entity with a malformed uuid still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BeaconEvent {
@@ -24,6 +25,12 @@
 
   private static final boolean USE_MAC_AS_ID = false;
 
+  /**
+   * Whether {@link #getIdent()} keys this event by its MAC address instead of UUID, major and
+   * minor. Starts from {@link #USE_MAC_AS_ID}.
+   */
+  private boolean identifiedByMac = USE_MAC_AS_ID;
+
   public BeaconEvent(Beacon beacon, double distance) {
     this.beaconUuid = beacon.getProximityUUID();
     this.macAddress = beacon.getMacAddress().toStandardString();
@@ -33,8 +40,12 @@
   }
 
   public BeaconEvent(BeaconEntity beacon) {
-    // UUID.fromString throws when the entity's uuid is null or malformed.
-    this.beaconUuid = UUID.fromString(beacon.getUuid());
+    // A configured beacon may be known by its MAC only, in which case the UUID stays unset.
+    // UUID.fromString still throws when the entity's uuid is present but malformed.
+    String uuid = beacon.getUuid();
+    if (uuid != null) {
+      this.beaconUuid = UUID.fromString(uuid);
+    }
     this.macAddress = beacon.getMac();
     this.major = beacon.getMajor();
     this.minor = beacon.getMinor();
@@ -42,6 +53,10 @@
     this.distance = beacon.getDistance();
   }
 
+  /**
+   * Creates an event for a beacon known only by its MAC address. Such an event has no UUID, so
+   * {@link #getIdent()} identifies it by the MAC.
+   */
   public BeaconEvent(String mac, double distance) {
     this.macAddress = mac;
     this.distance = distance;
@@ -73,10 +88,32 @@
   }
 
   /**
+   * Returns true when {@link #getIdent()} uses the MAC address as the identity, either because it
+   * was requested or because the event has no UUID.
+   */
+  public boolean isIdentifiedByMac() {
+    return macAddress != null && (identifiedByMac || beaconUuid == null);
+  }
+
+  /**
+   * Makes {@link #getIdent()} key this event by its MAC address, so that beacons sharing UUID,
+   * major and minor are told apart. Has no effect when the event has no MAC address.
+   */
+  public void setIdentifiedByMac(boolean identifiedByMac) {
+    this.identifiedByMac = identifiedByMac;
+  }
+
+  /**
    * Joins UUID, major and minor with colons, e.g. "<uuid>:1:2", or "<uuid>:null:null" when major
-   * and minor are unset. An event built from a MAC alone has no UUID, so this call throws for it.
+   * and minor are unset. When the event is identified by MAC, either on request or because it has
+   * no UUID, the ident is the MAC address in upper case, e.g. "AA:BB:CC:DD:EE:FF", so the same
+   * beacon matches whichever case its MAC was reported in. An event with neither UUID nor MAC
+   * still throws.
    */
   public String getIdent() {
+    if (isIdentifiedByMac()) {
+      return macAddress.toUpperCase(Locale.ROOT);
+    }
     return beaconUuid.toString() + ":" + major + ":" + minor;
   }
 
